The loop view offers `setOnLoopListener` and `getCurrentIndex`, but the base class never fills either in. `currentIndex` stays at -1 for the view's whole life, and the registered `OnLoopListener` is never told that the page moved, whether the timer, a swipe or a reset moved it.

Callers also have no way to move the carousel themselves. They cannot jump to a given item or step forward or back, and they cannot do it without the timer firing right after.

I want the view to track which data item is showing and report page selections and settled pages to the listener. Only real moves should be reported, not internal repositioning. I also want simple navigation calls that work with the endless paging.

Right now the class declares `currentIndex = -1`, exposes it through `getCurrentIndex()`, stores an `OnLoopListener` in `loopListener`, and defines two callbacks on that interface, `onLoopPageSelected` and `onLoopPageChanged`. Nothing in the class ever writes `currentIndex` or calls `loopListener`. `setupLoop` installs an adapter, positions the pager, creates the handler and possibly starts the timer, but it registers no page-change listener. A subclass could wire one in `initListeners`, but then every subclass repeats the mapping from huge pager positions to item indices, and the base class's own accessor still returns a stale value.

The mapping is the reason this belongs in the base class. The pager does not work in item indices. `setupLoop` starts at `StartIndex - StartIndex % data.size()`, a position near `Integer.MAX_VALUE / 2` that is a multiple of the size. From then on the item index is simply the pager position modulo the size. Take 4 items. The pager opens at 1073741820, so the item is 0. The first auto-scroll from `LoopHandler` moves it to 1073741821. Today `getCurrentIndex()` still answers -1 after that and the listener hears nothing. With the change, the listener gets `onLoopPageSelected(1)`, and once the pager comes to rest it gets `onLoopPageChanged(1)`, while `getCurrentIndex()` returns 1.

The tricky part is the reset path. `resume()` queues `MSG_RESET_POSITION`, and the handler answers it by calling `setCurrentItem(current - 1, false)` and then `setCurrentItem(current + 1, false)` back to back. A naive listener that forwards every `onPageSelected` would report index-1 and then index to the caller, which is a flicker of two bogus events for a page that never changed.

I avoid this without touching the handler. `onPageSelected` only records the mapped index as pending, cancels any queued dispatch, and posts a single dispatch runnable on the view. Both reset jumps happen inside one handler message, so by the time the runnable runs the pending index equals `currentIndex` again and nothing is reported. A genuine move leaves a different pending index, and the runnable reports it once.

The two callbacks need distinct meanings, and the pager's scroll state gives them one. `onLoopPageSelected` fires as soon as a new item is chosen, which during a smooth scroll is while the pager is still settling. `onLoopPageChanged` fires when the pager is idle and the item differs from the last settled one, tracked in its own `settledIndex`. A non-smooth jump never changes the scroll state, because the pager is already idle, so the dispatch runnable checks the recorded `scrollState` and reports the settled change right away in that case. When the state does return to idle after a drag or an animation, I cancel the posted runnable and run the dispatch directly. That way the selected event can never arrive after the changed event. A drag that springs back to the same page produces no events at all.

I hold the listener in a field rather than creating a fresh one per `setupLoop`. `setData` calls `setupLoop` again on the same `viewPager`, so listeners would otherwise pile up and each event would be reported once per call. `setupLoop` now detaches the old listener before installing the new adapter. This also matters for ordering, because `setCurrentItem(realIndex, false)` fires `onPageSelected` and would reach a listener that was still attached. Once the pager is positioned, `setupLoop` resets `currentIndex`, `pendingIndex` and `settledIndex` to 0, sets the scroll state to idle, and attaches the listener. Setting up data does not announce item 0 as a change. It simply makes `getCurrentIndex()` truthful from that point.

`refreshData` removes all children and calls `initViews`, which builds a new pager. I detach from the old pager first so the discarded pager holds no reference back. `destroy` detaches too and drops any queued dispatch, so no callback reaches a listener after teardown. The detach helper tolerates a null `viewPager` and a listener that was never created.

For navigation I add `setCurrentIndex(int, boolean)`, `next()` and `previous()`. The target for a jump stays within the current round of pages: `current + (index - current % size)`. With 4 items and the pager at 1073741821, which is item 1, `setCurrentIndex(3, true)` goes to 1073741823, which is item 3, and `setCurrentIndex(0, true)` goes back one page to 1073741820. This is the modulo mapping `setupLoop` already relies on, applied in reverse. I rejected picking the shortest way around the circle. It would sometimes scroll backwards for a forward index, which reads oddly next to the indicators, and the endless range makes either choice safe. An index below 0 or at or beyond `data.size()` is ignored rather than thrown, in line with how `getItem` returns null for positions at or past the size.

The navigation calls share one precondition: a pager with an adapter and more than one item. That is the same rule `resume` and `startDelayed` apply before scheduling anything. With one item there is nowhere to move.

Manual navigation should not collide with the timer. Suppose the caller steps forward just before `MSG_SCROLL` fires. The pager would then jump twice in a row. So when `running` is set and the handler exists, the navigation calls reschedule through `scheduleNext(interval)`. `scheduleNext` cancels pending messages first, so the next automatic scroll comes one full interval after the manual move. When the loop is paused, manually or by touch or window visibility, nothing is scheduled, and the pause flags keep their meaning.

Events keep flowing through the new listener whichever path moved the pager. An auto-scroll from `LoopHandler` goes through `setCurrentItem(..., true)`, and a `direction` of 0 makes it go backwards. A user swipe uses the same pager and goes through the same listener. ViewPager supports several page-change listeners, so a subclass that probably installs its own in `initListeners`, for indicators for example, keeps working next to this one.

Existing behaviour is otherwise untouched. `setData`, `pause`, `resume`, the touch handling and the handler messages stay as they are, as do the constants, `getItem` and the click forwarding. The one change a caller can observe is that `getCurrentIndex()` returns 0 after data is set instead of -1, and that `OnLoopListener` callbacks now actually arrive. Both are what the API already promised. I also mend the header comment so it mentions the index tracking.

A test should pin down several things. With 4 items, an auto or manual step from item 0 yields exactly one `onLoopPageSelected(1)` and one `onLoopPageChanged(1)`. The reset sequence of -1 then +1 within one message yields no callbacks. Calling `setData` twice does not double the callbacks. `setCurrentIndex(3, false)` from item 1 lands on pager position current + 2 and reports 3. An out-of-range index, or a single-item list, leaves the pager alone.

@@ -5,7 +5,8 @@
  * `LoopHandler`, and each handled message re-posts the next one through `scheduleNext`. The
  * `running` flag gates that loop. Touch input and window visibility stop and restart it, recording
  * the reason in `pausedByTouch` or `pausedByWindow`. `initViews` must assign `viewPager` before
- * any data is set.
+ * any data is set. A page-change listener maps pager positions to item indices, keeps
+ * `currentIndex` up to date and reports real page moves to `loopListener`.
  */
 package com.bridalix.android.library.kit.widget.loopview;
 
@@ -43,6 +44,16 @@
 
     /** 当前页面索引 */
     protected int currentIndex = -1;
+    /** 最近一次停稳时的页面索引 */
+    private int settledIndex = -1;
+    /** 待分发的选中页面索引 */
+    private int pendingIndex = -1;
+    /** ViewPager当前滚动状态 */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** 页面切换监听器（将页面位置映射为数据索引） */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /** 延迟分发选中事件的任务 */
+    private final Runnable selectionDispatcher = this::dispatchPendingSelection;
 
     /** 页面数据 */
     protected List<T> data;
@@ -165,6 +176,67 @@
     }
 
     /**
+     * 跳转到指定数据索引的页面
+     *
+     * @param index  数据索引
+     * @param smooth 是否平滑滚动
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        // Indices outside the data range are ignored, as is a view with zero or one item.
+        if (!canNavigate() || index < 0 || index >= data.size()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Stays within the current round of pages. For 4 items at page 1073741821 (item 1),
+        // index 3 targets page 1073741823.
+        int target = current + (index - current % data.size());
+        restartTimerIfRunning();
+        viewPager.setCurrentItem(target, smooth);
+    }
+
+    /**
+     * 滚动到下一页
+     */
+    public void next() {
+        moveBy(1);
+    }
+
+    /**
+     * 滚动到上一页
+     */
+    public void previous() {
+        moveBy(-1);
+    }
+
+    /**
+     * 按偏移量平滑滚动页面
+     */
+    private void moveBy(int offset) {
+        if (!canNavigate()) {
+            return;
+        }
+        restartTimerIfRunning();
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
+    }
+
+    /**
+     * 是否可以手动切换页面
+     */
+    private boolean canNavigate() {
+        // Same rule as the auto-scroll: a pager with an adapter and more than one item.
+        return viewPager != null && viewPager.getAdapter() != null && data != null && data.size() > 1;
+    }
+
+    /**
+     * 手动切换后重新计时，避免紧接着自动滚动
+     */
+    private void restartTimerIfRunning() {
+        if (running && this.handler != null) {
+            scheduleNext(interval);
+        }
+    }
+
+    /**
      * 处理适配器的项目点击事件
      */
     private void onAdapterItemClick(PagerAdapter adapter, View view, int index, int position) {
@@ -236,6 +308,8 @@
             // means a later `setupLoop` creates a new one.
             adapter.release();
         }
+        // Stops page tracking so no callback reaches the listener after teardown.
+        detachPageChangeListener();
         running = false;
         pausedByTouch = false;
         pausedByWindow = false;
@@ -298,6 +372,8 @@
         pause();
         // Removes every child and calls `initViews` again, so the subclass rebuilds the pager and
         // indicators before `setupLoop` installs the new list.
+        // The old pager is discarded below, so it must no longer report to this view.
+        detachPageChangeListener();
         removeAllViews();
         initViews();
         this.data = null;
@@ -431,6 +507,9 @@
     }
     protected void setupLoop() {
         // 创建适配器
+        // Detached first, so positioning the pager below and repeated `setData` calls neither
+        // report a page move nor stack listeners.
+        detachPageChangeListener();
         adapter = createAdapter();
 
         // 设置ViewPager适配器
@@ -454,6 +533,13 @@
         int realIndex = StartIndex - StartIndex % data.size();
         viewPager.setCurrentItem(realIndex, false);
 
+        // Tracking starts at item 0 without announcing it as a change.
+        currentIndex = 0;
+        pendingIndex = 0;
+        settledIndex = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        attachPageChangeListener();
+
         // 创建处理器
         if (this.handler == null) {
             // The handler is created once and reused on later `setupLoop` calls. The view's
@@ -501,6 +587,80 @@
 
     public void setOnItemClickListener(BaseLoopAdapter.OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 绑定页面切换监听器
+     */
+    private void attachPageChangeListener() {
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    onPagerPageSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onPagerScrollStateChanged(state);
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 解除页面切换监听器并取消待分发事件
+     */
+    private void detachPageChangeListener() {
+        removeCallbacks(selectionDispatcher);
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * 记录选中的数据索引，延迟到本轮消息结束后分发
+     */
+    private void onPagerPageSelected(int position) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // The reset step jumps back one page and forward again within one message. Deferring the
+        // dispatch lets both jumps cancel out, so no event is reported for them.
+        pendingIndex = position % data.size();
+        removeCallbacks(selectionDispatcher);
+        post(selectionDispatcher);
+    }
+
+    /**
+     * 滚动状态变化，停稳时立即分发
+     */
+    private void onPagerScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            removeCallbacks(selectionDispatcher);
+            dispatchPendingSelection();
+        }
+    }
+
+    /**
+     * 分发选中与停稳回调
+     */
+    private void dispatchPendingSelection() {
+        if (pendingIndex >= 0 && pendingIndex != currentIndex) {
+            currentIndex = pendingIndex;
+            if (loopListener != null) {
+                loopListener.onLoopPageSelected(currentIndex);
+            }
+        }
+        // A non-smooth jump never changes the scroll state, so it settles right here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE && currentIndex != settledIndex) {
+            settledIndex = currentIndex;
+            if (loopListener != null) {
+                loopListener.onLoopPageChanged(currentIndex);
+            }
+        }
     }
 
     /**
